The MIB object filter can only say which property values an object must match. It cannot exclude objects, for example "every object except deprecated ones" or "every name that does not start with a prefix". An entry such as status!=deprecated is read as a property literally called "status!". No accessor exists for that name, so every object fails. Filters should accept a negated entry of the form property!=regex that passes only when the value does not match. All existing definitions must keep working exactly as they do now.

Today createFilter turns a definition into a map from property name to compiled Regex. A bracketed definition is split on ';', and each entry goes through parseFilterEntry. That method splits the entry at its first '=', using the left side as the name and the right side as the expression. passesFilter then requires every entry to resolve an accessor, return a non-null value, and have that value's toString match. A match is the only condition the format can express. The map has no place for anything else.

Excluding objects is a natural next need for a generator filter, because "everything except X" is hard to write as a positive regex. Most regex dialects have no convenient complement. A lookahead works in some dialects, but it is awkward, and it is probably not something I can rely on for the Regex class this file uses. A small piece of syntax in the definition itself is clearer.

I choose "!=" as the negation marker. Consider what the present code does with status!=deprecated. The first '=' sits right after the '!', so the name becomes "status!" and the expression "deprecated". findAccessor then asks for methods named "status!", "getStatus!", "isStatus!" and "hasStatus!". None of these can exist, because a Java identifier cannot contain '!'. passesFilter logs the missing method and returns false for every object. So no working definition today contains a name ending in '!', and giving that form a meaning breaks nothing. A prefix form like !status=deprecated would work too, but "!=" reads like the familiar inequality and stays next to the '='. I reject the other ideas the code suggests, such as a global invert flag or a separate definition syntax. They would negate a whole filter rather than one property, and they would touch the callers. The caller in AgenUtils only calls createFilter(filter) and passesFilter(object). Both signatures stay as they are.

For storage I keep the regexes map exactly as it is and add a Set of negated property names beside it. The constructor is private, so I can change it freely to take both. Wrapping each Regex in a small pair class would also work, but it would spread the change across every use of the map for no real gain. In parseFilterEntry, after the split at the first '=', I check whether the name ends with '!'. If it does, I strip it and mark the name as negated. The comment there already says the regex may contain '=', and that stays true: only the character just before the first '=' is inspected. So a!=b=c still means the property "a" must not match "b=c".

Repeated names need care. The documented rule is that a repeated name keeps its last regex. With negation, the last entry must also decide the sense. So a plain entry removes the name from the negated set, and a negated entry adds it. [status!=x;status=y] then means status must match y, and the reverse order means status must not match x. Without the removal, a later positive entry would silently inherit an earlier negation.

In passesFilter the test becomes a comparison. I compute whether the value matched. The entry fails when that result equals whether the property is negated: a plain entry fails on no match, and a negated entry fails on a match. The other failure paths stay as they are. A missing accessor, an access error, or a null value still return false, and that includes negated entries. I make null fail a negated entry too on purpose. The present contract is that every named property must yield a non-null value, and an object whose status is unknown should probably not slip through a "status is not deprecated" check. I write this down in the createFilter documentation so nobody has to guess.

Two examples. Take the definition [status!=deprecated] and an object whose getStatus() returns "current". Today the name is "status!", no accessor resolves, a warning is logged, and the object is rejected. With the change, the name is "status", the accessor resolves, "current" does not match "deprecated", and because the entry is negated the object passes. The same definition on an object whose status is "deprecated" is rejected. Now take [name=^if.*;status!=obsolete] and an object named ifIndex whose status is "current". Both entries pass, and the result is true. An object named sysDescr fails the name entry and is rejected, just as it is rejected today.

Edge cases. An entry "!=x" yields an empty name after stripping. That name is shorter than two characters, so findAccessor returns null and the object fails. That matches what "=x" does today. An entry with no '=' at all is still dropped silently, and [] still yields no filters, so every object passes. Entries without '!' behave exactly as before, since their names are never changed and never enter the negated set.

Besides the code, the header comment and the createFilter documentation have to describe the new form, the null rule and the last-entry-wins sense. The imports need HashSet and Set. A test should cover these cases. A negated entry accepts a non-matching value and rejects a matching one. A null value fails a negated entry. A repeated name takes the sense of its last occurrence in both orders. A regex containing '=' after "!=" is kept whole. Finally, an existing positive-only definition gives identical results to before.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter from a text of property=regex pairs and accepts a MIB object only when every
- * named property yields a non-null value whose toString matches its regex. Each property is read
+ * named property yields a non-null value whose toString matches its regex, or, for an entry
+ * written as property!=regex, does not match it. Each property is read
  * reflectively through a public no-argument accessor. createFilter parses the text once into a
  * name-to-Regex map, and passesFilter walks that map for each object, calling findAccessor to
  * resolve each method.
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogFactory;
@@ -28,43 +31,60 @@
     private static final String[] accessorPrefixes = new String[] { "", "get", "is", "has" };
 
     private final Map<String, Regex> regexes;
+    private final Set<String> negated;
 
     private static final LogAdapter logger = LogFactory.getLogger("Generator.Filter");
 
-    private IObjectRegexFilter(Map<String, Regex> regexes) {
+    private IObjectRegexFilter(Map<String, Regex> regexes, Set<String> negated) {
         this.regexes = regexes;
+        this.negated = negated;
     }
 
     /**
      * A definition in square brackets holds entries split on ';'; otherwise the whole text is one
-     * entry. For example, [name=^if.*;status=current] yields two filters. Entries without '=' are
-     * dropped silently, a repeated name keeps its last regex, and [] yields no filters, so every
-     * object passes.
+     * entry. For example, [name=^if.*;status=current] yields two filters. An entry written as
+     * name!=regex is negated: it passes only when the value does not match, as in
+     * [name=^if.*;status!=deprecated]. A null value fails a negated entry as well. Entries
+     * without '=' are dropped silently, a repeated name keeps its last regex and whether that
+     * last entry was negated, and [] yields no filters, so every object passes.
      */
     public static IObjectRegexFilter createFilter(String definition) throws ParseException {
         Map<String, Regex> regexes = new HashMap<>();
+        Set<String> negated = new HashSet<>();
         if (definition.startsWith("[") && definition.endsWith("]")) {
             definition = definition.substring(1, definition.length() - 1);
             String[] list = definition.split(";");
             for (String entry : list) {
-                parseFilterEntry(regexes, entry);
+                parseFilterEntry(regexes, negated, entry);
             }
         } else {
-            parseFilterEntry(regexes, definition);
+            parseFilterEntry(regexes, negated, definition);
         }
-        return new IObjectRegexFilter(regexes);
+        return new IObjectRegexFilter(regexes, negated);
     }
 
-    private static void parseFilterEntry(Map<String, Regex> regexes, String entry)
+    private static void parseFilterEntry(Map<String, Regex> regexes, Set<String> negated,
+                                         String entry)
             throws ParseException {
         if (entry.contains("=")) {
-            // Split at the first '=' only, so the regex may itself contain '='.
+            // Split at the first '=' only, so the regex may itself contain '='. A '!' right
+            // before that '=' negates the entry: the property value must not match.
             int i = entry.indexOf('=');
             String name = entry.substring(0, i);
             String expr = entry.substring(i + 1);
+            boolean negate = name.endsWith("!");
+            if (negate) {
+                name = name.substring(0, name.length() - 1);
+            }
             Regex regex = new Regex();
             regex.compile(expr);
             regexes.put(name, regex);
+            if (negate) {
+                negated.add(name);
+            }
+            else {
+                negated.remove(name);
+            }
         }
     }
 
@@ -80,11 +100,14 @@
                     Object o = accessor.invoke(mib, (Object[])null);
                     if (o != null) {
                         String value = o.toString();
-                        if (!filter.getValue().match(value)) {
+                        boolean matched = filter.getValue().match(value);
+                        // A plain entry fails without a match, a negated one fails with a match.
+                        if (matched == negated.contains(property)) {
                             return false;
                         }
                     }
                     else {
+                        // A null value fails negated entries too.
                         return false;
                     }
                 } catch (IllegalAccessException | InvocationTargetException e) {
